The detail screen loses everything when the system recreates it in a new process. The tapped life-index item lives only in the memory cache, so after recreation the fragment finds no item. It then leaves the title, summary, level, path and key unset, and the navigation bar gets no back action. The user returns to an empty page whose back button does nothing. The screen should come back with the same details as before and a working back button. An item that is in the cache must still take precedence and look exactly as it does now.

All of the work in initObservers that shows the item's details depends on one check, namely whether the value read from the memory cache is a LifeIndexItem. If it is, the fragment names the navigation bar, sets its colours and back listener, and fills bodyView, fontScaleView and, when a route is registered for the item, headerView and footerView. If it is not, none of that happens. The cache is an in-process singleton, and the same function creates a fresh MemoryCache when the instance is null. After the system kills the process and later restores the fragment, that cache is new, so the item is probably gone and the whole branch is skipped.

The cause is that the fragment keeps no record of what it shows. Android already provides a place for this, the saved instance state, which survives process death where a singleton does not. I therefore want the fragment to hold its details in a Bundle, write that Bundle out in onSaveInstanceState and read it back in onCreate. I assign the field before calling super.onCreate, so the restored details are available however early the base class runs its own setup.

The alternative that the code suggests is to put the item back into MemoryCache, or to save the LifeIndexItem itself. The first would make this fragment write to a store that other screens probably read, which is a side effect nobody expects from a detail page. The second needs the item type to be parcelable or serializable, and I would have to check that first. The page needs only a label, a level and an optional path and key. Saving those few values as character sequences is enough, and it leaves the other types alone.

I save the raw label and not the finished title and summary. Both index_detail_title and index_detail_summary are formatted with the label each time the view is built, so a language change between saving and restoring still gives a title and summary format in the current language. The level is stored as the same string that fontScaleView receives today. The path and key are looked up in ResourceKeyTable while the item is at hand, because the lookup needs the item's id and description, and they are saved only when an entry exists.

Take an item with the label "Umbrella" and level 3 that has a registered route. While it is cached, the present code shows the title and summary for "Umbrella", the text "3", and the path and key, and the new code shows the same. If the fragment is then restored in a new process with an empty cache, the present code sets none of these and installs no CloseActivityAction. The new code finds the Bundle with "Umbrella" and "3", takes the same display branch, and sets the texts, the colours and the back listener.

A few cases need care. When the cache does hold an item, it replaces whatever was restored, so the cached item keeps its precedence. When the item has no registered route, headerView and footerView must stay untouched, as they do now, so I test for the presence of the path entry and do not assign an empty text. When there is neither a cached item nor saved state, the display branch is still skipped and the page behaves as it does today. CloseActivityAction takes the fragment as its only argument, and that does not change.

A test should launch the fragment with an item in the cache, replace the cache instance with an empty one, recreate the fragment, and check that the title, summary, level, path and key all match the first launch and that the back button still works. A second case should use an item without a route and check that the two route views keep their initial text after recreation. A third should put a different item in the cache before recreating, and expect that item to be shown instead of the saved one.

@@ -1,6 +1,7 @@
 package app.databinding9
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base2.BaseFragment
@@ -15,35 +16,61 @@
 import com.dkj.nytq.R
 import com.app.core.codec.NativeDecoder
 
-// Fragment showing the details of the route info held in the memory cache
+// Fragment showing the details of the route info held in the memory cache or saved state
 class DetailFragment : BaseFragment<ContentBaseBinding, BaseViewModel>(R.layout.fragment_index_detail) {
     
+    // Details on screen, saved because the memory cache does not survive the process
+    private var detail: Bundle? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        detail = savedInstanceState?.getBundle(STATE_DETAIL)
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAIL, detail)
+    }
+    
     override fun initObservers() {
-        var routeKey: RouteKey? = null
         // The tapped life-index item, from the memory cache (singleton pattern)
         if (MemoryCache.Companion.instance == null) MemoryCache.Companion.instance = MemoryCache()
         val cache = MemoryCache.Companion.instance!!
         
         val item = cache.get(ByteStringReader.decode(byteArrayOf(), 254))
         if (item is LifeIndexItem) {
+            // Look up the path and key registered for this item
+            val routeKey: RouteKey? = ResourceKeyTable.keysByRoute[item.id]?.get(item.description)
+            detail = Bundle().apply {
+                putCharSequence(STATE_LABEL, item.label)
+                putCharSequence(STATE_LEVEL, item.level.toString())
+                if (routeKey != null) {
+                    putCharSequence(STATE_PATH, routeKey.path)
+                    putCharSequence(STATE_KEY, routeKey.key)
+                }
+            }
+        }
+        
+        // Without a cached item, this is what was on screen before recreation
+        val shown = detail
+        if (shown != null) {
+            val label = shown.getCharSequence(STATE_LABEL, "")
             
             // Configure navigation bar
             val navBar = binding.customView
-            navBar.setName(navBar.context.getString(R.string.index_detail_title, item.label))
+            navBar.setName(navBar.context.getString(R.string.index_detail_title, label))
             navBar.setBackIconColor(Color.WHITE)
             navBar.setTitleColor(Color.WHITE)
             navBar.setOnBackClickListener(CloseActivityAction(this))
             
-            // Bind the item to the views
-            binding.bodyView.text = getString(R.string.index_detail_summary, item.label)
-            binding.fontScaleView.text = item.level.toString()
+            // Bind the details to the views
+            binding.bodyView.text = getString(R.string.index_detail_summary, label)
+            binding.fontScaleView.text = shown.getCharSequence(STATE_LEVEL)
             
-            // Look up the path and key registered for this item
-            routeKey = ResourceKeyTable.keysByRoute[item.id]?.get(item.description)
-            
-            if (routeKey != null) {
-                binding.headerView.text = routeKey.path
-                binding.footerView.text = routeKey.key
+            // The path and key are present only if registered for the item
+            if (shown.containsKey(STATE_PATH)) {
+                binding.headerView.text = shown.getCharSequence(STATE_PATH)
+                binding.footerView.text = shown.getCharSequence(STATE_KEY)
             }
         }
         
@@ -58,6 +85,12 @@
     }
     
     companion object {
+        private const val STATE_DETAIL = "detail"
+        private const val STATE_LABEL = "label"
+        private const val STATE_LEVEL = "level"
+        private const val STATE_PATH = "path"
+        private const val STATE_KEY = "key"
+        
         init {
             NativeDecoder.decode(byteArrayOf(), 164)
         }
